Every time the login screen opens, the phone number field starts empty. The user has to type the full 11-digit number again, even on a device where they have already logged in with the same number. Logging in again after an abort or a logout is therefore slower than it needs to be.

The screen should remember the last number that passed code validation on this device. It should put that number back in the field the next time the screen opens, with the send button ready, so only the code step is left.

Nothing else about sending or validating codes should change.

Today the number field is filled in only two ways: by hand, or through the rapid-login dialog, which reads the SIM number via getLine1Number when the device reports one. Nothing the user enters outlives the activity.

The success branch of ValidateCodeTask stores the icon URL and nickname through SharedPreferencesService. It does not store the number that was just verified. Because nothing is kept, onCreate always starts with an empty field, a disabled send button and a hidden code box.

I want a value that is stored only when validation has really succeeded, meaning a result code of 0. It should then be read back when the screen is next created. Storing on every keystroke or on send would bring back numbers that never worked, so the only place to write it is inside the `getResultCode() == 0` branch. That branch sits next to setIconUrl and setNickName.

For storage I use a small private preferences file owned by this activity, through getSharedPreferences with Context.MODE_PRIVATE. The other option the code suggests is a new setter on SharedPreferencesService. That class lives elsewhere and I do not want to widen its interface for one screen's convenience. The plain Android preferences API is already available through the Context import, so no new dependency or import is needed. The file name and key go into two private constants, which keeps the read and the write in agreement.

Reading the value has to happen after the TextWatcher is attached in onCreate. Setting the text then runs onTextChanged, which does the same work it does for typed input. It calls TimerManager.cancel on countDownTask, which is still null at that point, as it can already be when onDestroy runs. It resets the button label, clears the code box and enables the button if the length is exactly 11. If I filled the field before attaching the watcher, the button would stay disabled even for a valid stored number, because in onCreate setEnabled is only driven by the watcher.

I put the read into one helper and the write into another and call them from the two places that need them. The helper also moves the cursor to the end of the text with setSelection, so the user can correct the number without tapping first. When nothing has been stored, getString returns null, TextUtils.isEmpty catches that, and the field stays as it is today.

Here is an example. A user validates 13800138000 and leaves. The next time the screen opens, under the present lines the field is empty and btnGetValidationCode is disabled. Under the new lines the field reads 13800138000, the watcher sees 11 characters and enables the button, and the code box stays hidden because nothing has set it visible yet. A single tap on the button then requests the code.

Validation itself only rejects numbers shorter than 11 characters. A longer number can therefore pass and be stored. If it is prefilled later, the watcher sees a length other than 11 and leaves the button disabled, which is exactly how the same text behaves when typed today. I keep that as it is rather than adding a separate length rule for stored numbers.

In validateCode, the number local is referenced from inside the anonymous ApiCallback. I declare it final so the capture compiles whatever source level the project uses. Its value and the toast check right below it stay the same. The write uses apply() instead of commit(), because the success branch goes on to start MainActivity if at most one activity is open and finish the screen, and there is no reason to block on disk.

There are a few interactions to think through. The rapid-login path calls inputMobile.setText with the SIM number, which simply replaces any prefilled value, so it keeps working as before. After a configuration change the EditText probably restores its own saved text after onCreate, so whatever the user had typed wins over the prefill. That seems right. A failed validation, or an abort through the close button or the back key via finishLogin(false), writes nothing, so a wrong number is never remembered. The stored data is new and read only by this screen, so no existing format or server protocol is affected.

A test should cover a few cases. Opening the screen with an empty store leaves the field empty and the button disabled. Storing an 11-character number and reopening fills the field and enables the button. A non-zero result code from validation leaves the stored value unchanged. A successful validation with a different number replaces the old one.

@@ -67,6 +67,12 @@
      * unregistering.
      */
     private SMSReceiver smsReceiver;
+    /**
+     * Private preferences file and key holding the last number that passed code validation; it is
+     * used to prefill the number field the next time the screen opens.
+     */
+    private static final String PREFS_LOGIN = "login_prefs";
+    private static final String KEY_LAST_MOBILE = "last_mobile";
 
     @Override
     public boolean isShowTopBar() {
@@ -131,10 +137,13 @@
                 }
             }
         });
+        // The remembered number is filled in after the watcher is attached, so an 11-character
+        // number enables the send button straight away.
+        prefillLastMobile();
     }
 
     private void validateCode(String currentPwd) {
-        String currentTel = inputMobile.getText().toString();
+        final String currentTel = inputMobile.getText().toString();
         // Validation is started by the code box, not by the number field, so the number is checked
         // again here; fewer than 11 characters only shows a toast.
         if (TextUtils.isEmpty(currentTel) || currentTel.length() < 11) {
@@ -155,6 +164,8 @@
                         SharedPreferencesService mSharedPreferencesService = SharedPreferencesService.getInstance();
                         mSharedPreferencesService.setIconUrl(initBean.getIconUrl());
                         mSharedPreferencesService.setNickName(initBean.getNickName());
+                        // Only a number that has just been accepted is remembered for next time.
+                        saveLastMobile(currentTel);
                         // MainActivity is started only when AppManager reports at most one open
                         // activity, before this one is finished.
                         if (com.miravik.zj24h.common.manager.AppManager.get().getActivityCount() <= 1) {
@@ -187,6 +198,31 @@
         } else {
             SharedPreferencesService.getInstance().onLoginAborted();
         }
+    }
+
+    /**
+     * Puts the last validated number into the number field, with the cursor at its end. Nothing
+     * happens when no number has been stored yet.
+     */
+    private void prefillLastMobile() {
+        String lastMobile = getSharedPreferences(PREFS_LOGIN, Context.MODE_PRIVATE)
+                .getString(KEY_LAST_MOBILE, null);
+        if (TextUtils.isEmpty(lastMobile)) {
+            return;
+        }
+        inputMobile.setText(lastMobile);
+        inputMobile.setSelection(inputMobile.getText().length());
+    }
+
+    /**
+     * Stores the number that has just passed code validation so the next login screen starts
+     * with it.
+     */
+    private void saveLastMobile(String mobile) {
+        getSharedPreferences(PREFS_LOGIN, Context.MODE_PRIVATE)
+                .edit()
+                .putString(KEY_LAST_MOBILE, mobile)
+                .apply();
     }
 
     private void requestPhoneStatePermission() {
